The drag-and-drop screen reads the drag-and-drop style preference (bar, list or gone) only once, when its view model is built. If the user changes the style while the screen's model is alive, nothing follows: the bar flag keeps its old value, and the item list either never starts receiving entries or keeps showing them after list mode is left. The screen should follow the style setting while it lives. Bar visibility should be observable, and the item list should start or stop with list mode. Code that reads the existing flag and lists must keep working as before.

Today the constructor turns the stored string under "DRAG_AND_DROP_TMT_STYLE" into a MainConfig.ListVisibilityMode with a switch. Unknown values and a missing preference fall through to BAR. It then combines that mode with AppConfig.instance.isRalneVikEnabled() to set the final boolean showBar and a local showList. items is fixed to either RalneVikStore.getInstance().getAllLive() or a fresh MutableLiveData that never gets a value. The class comment says outright that showBar and the item source stay fixed for the model's life. That is the gap. The style preference can change while the model exists, and nothing in the class reacts to it.

Take two example cases. The stored style is "LIST" with the feature on, and the user then switches it to "BAR". Today showBar stays false and items keeps emitting the store's list. With the new code, barVisible becomes true, the store source is detached, and items emits an empty list. The other case starts with "GONE" and switches to "LIST". Today items never gets a value. Afterwards it is wired to the store and delivers its entries to observers.

The callers I know of construct the model directly and read locations. Other code probably reads showBar as a plain boolean, so I cannot turn it into a LiveData without breaking them. I keep showBar as the value at construction and say so in a comment. Next to it I add barVisible, a MutableLiveData<Boolean> that starts with that same value, built through the MutableLiveData constructor that takes an initial value. That way construction does not need setValue. A screen that wants to follow changes observes barVisible, and everything that reads showBar sees exactly what it sees today.

For items the declared type stays LiveData<List<RalneVikItem>>, but the object behind it becomes a MediatorLiveData. A mediator can gain and drop the store's LiveData as a source, while observers keep the one object they subscribed to. Swapping the items field itself is not an option, because it is final and observers would stay attached to the old instance. updateItemSource attaches the store when list mode turns on and detaches it when list mode turns off. When list mode is left, it sets an empty list so list observers do not go on showing stale entries. In non-list mode at construction it sets nothing, so items starts with no value, just as the old holder did.

The switch moves into a static readVisibilityMode that returns the mode directly. It keeps the "default: case "BAR":" fall-through and its comment, so unknown strings still mean BAR. The preference key becomes a constant because the listener compares against it. Two small helpers, isBarMode and isListMode, hold the feature-switch rule in one place. The constructor and the change handler then cannot drift apart. As a side effect, the handler re-reads isRalneVikEnabled() each time it runs.

To react, I register a SharedPreferences.OnSharedPreferenceChangeListener on MainConfig.instance2.preferences. The existing getString(key, default) call makes it very probable that this is a SharedPreferences, which I still have to check. The listener is a field and not an inline lambda, because SharedPreferences keeps its listeners only through weak references. A listener held by nothing else could be collected and go silent. The listener ignores every key except the style key, including the null key that newer platform versions send on clear().

I unregister in onCleared. One caller creates the model with new, not through a ViewModelProvider, so onCleared probably never runs there. Because the registration is weak, that should not leak: once the model is unreachable, so is its listener.

On threading, Android calls preference listeners on the main thread. That makes setValue on barVisible and on the mediator safe in the handler. In the constructor, addSource is only risky when observers are already active, and there are none yet. The currentLocation handling with postValue and showCurrentPos stays as it is, and so do locations and onLocationSelected.

A test should pin down a few things. Construction with "LIST" and the feature on gives barVisible false and items mirroring the store. Changing the preference to "BAR" flips barVisible to true and makes items emit an empty list. Going back to "LIST" re-attaches the store without adding it twice. The storeItems null check guards that last case. An unknown string still behaves like "BAR", and a change to an unrelated key does nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds the state a drag-and-drop screen observes: a live list of cached locations, a live list
- * of RalneVikItem entries, a flag for the bar, and a current-location holder. The constructor
- * reads the style preference once, so showBar and the item source stay fixed for the model's life.
+ * of RalneVikItem entries, a flag for the bar, and a current-location holder. The style preference
+ * is read at construction and again whenever it changes: barVisible and the item source follow it,
+ * while showBar keeps the value from construction.
  * currentLocation starts from the device position when that option is on. Each home-screen
  * selection later replaces it.
  */
 package app.dragdrop.ralnevik;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.LiveData;
 
@@ -22,9 +24,11 @@
 import de.talnolor.data.ralnevik.RalneVikItem;
 import de.talnolor.data.ralnevik.RalneVikStore;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RalneVikViewModel extends ViewModel implements HomeSelectListener {
@@ -33,36 +37,34 @@
     public final LiveData<List<CacheEntry<Location>>> locations;
     public final LiveData<List<RalneVikItem>> items;
 
+    // Bar visibility as of construction; barVisible follows later style changes.
     public final boolean showBar;
+    public final MutableLiveData<Boolean> barVisible;
+
+    private static final String STYLE_KEY = "DRAG_AND_DROP_TMT_STYLE";
+    private final MediatorLiveData<List<RalneVikItem>> itemsMediator = new MediatorLiveData<>();
+    private LiveData<List<RalneVikItem>> storeItems;
+    // Kept in a field because the preferences hold their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener styleListener = (prefs, key) -> {
+        if (STYLE_KEY.equals(key)) {
+            applyVisibilityMode(readVisibilityMode());
+        }
+    };
 
     public RalneVikViewModel(Context context) {
-        MainConfig.ListVisibilityMode visibilityModeBar = MainConfig.ListVisibilityMode.BAR;
-        MainConfig.ListVisibilityMode visibilityModeList = MainConfig.ListVisibilityMode.LIST;
-        MainConfig.ListVisibilityMode currentVisibilityMode;
-        // Unknown stored values fall through to the BAR case, so any string other than "GONE" or
-        // "LIST" behaves like "BAR", as does a missing preference.
-        switch (MainConfig.instance2.preferences.getString("DRAG_AND_DROP_TMT_STYLE", "BAR")) {
-            case "GONE":
-                currentVisibilityMode = MainConfig.ListVisibilityMode.GONE;
-                break;
-            case "LIST":
-                currentVisibilityMode = visibilityModeList;
-                break;
-            default:
-            case "BAR":
-                currentVisibilityMode = visibilityModeBar;
-                break;
-        }
+        MainConfig.ListVisibilityMode currentVisibilityMode = readVisibilityMode();
 
         // Both flags also need the feature switch. With it off, neither bar nor list is shown,
         // whatever the style.
-        showBar = currentVisibilityMode == visibilityModeBar && AppConfig.instance.isRalneVikEnabled();
-        boolean showList = currentVisibilityMode == visibilityModeList && AppConfig.instance.isRalneVikEnabled();
+        showBar = isBarMode(currentVisibilityMode);
+        barVisible = new MutableLiveData<>(showBar);
 
         locations = CacheRegistry.getInstance().getAllLive();
-        // Outside list mode, items is a fresh empty holder that never receives RalneVikStore
-        // data.
-        items = showList ? RalneVikStore.getInstance().getAllLive() : new MutableLiveData<>();
+        // Outside list mode, items has no value and receives no RalneVikStore data until the
+        // style switches to list mode.
+        items = itemsMediator;
+        updateItemSource(isListMode(currentVisibilityMode));
+        MainConfig.instance2.preferences.registerOnSharedPreferenceChangeListener(styleListener);
 
         showCurrentPos = AppConfig.instance.getBoolean("DRAG_AND_DROP_SHOW_CURRENT_POS", true);
         if (showCurrentPos) {
@@ -78,4 +80,49 @@
         // showCurrentPos is false.
         currentLocation.postValue(location);
     }
+
+    @Override
+    protected void onCleared() {
+        MainConfig.instance2.preferences.unregisterOnSharedPreferenceChangeListener(styleListener);
+        super.onCleared();
+    }
+
+    private static MainConfig.ListVisibilityMode readVisibilityMode() {
+        // Unknown stored values fall through to the BAR case, so any string other than "GONE" or
+        // "LIST" behaves like "BAR", as does a missing preference.
+        switch (MainConfig.instance2.preferences.getString(STYLE_KEY, "BAR")) {
+            case "GONE":
+                return MainConfig.ListVisibilityMode.GONE;
+            case "LIST":
+                return MainConfig.ListVisibilityMode.LIST;
+            default:
+            case "BAR":
+                return MainConfig.ListVisibilityMode.BAR;
+        }
+    }
+
+    private static boolean isBarMode(MainConfig.ListVisibilityMode mode) {
+        return mode == MainConfig.ListVisibilityMode.BAR && AppConfig.instance.isRalneVikEnabled();
+    }
+
+    private static boolean isListMode(MainConfig.ListVisibilityMode mode) {
+        return mode == MainConfig.ListVisibilityMode.LIST && AppConfig.instance.isRalneVikEnabled();
+    }
+
+    private void applyVisibilityMode(MainConfig.ListVisibilityMode mode) {
+        barVisible.setValue(isBarMode(mode));
+        updateItemSource(isListMode(mode));
+    }
+
+    private void updateItemSource(boolean showList) {
+        if (showList && storeItems == null) {
+            storeItems = RalneVikStore.getInstance().getAllLive();
+            itemsMediator.addSource(storeItems, itemsMediator::setValue);
+        } else if (!showList && storeItems != null) {
+            itemsMediator.removeSource(storeItems);
+            storeItems = null;
+            // Leaving list mode clears what list observers show.
+            itemsMediator.setValue(Collections.emptyList());
+        }
+    }
 }
